The row binding in the filter option list spells out the same text colour call twice, once per branch, just to choose between green and black. Make the selected and unselected colours read as one clear choice, kept apart from the comparison, so the row's look is easy to adjust. What users see must not change.

The binding code compares the stored selected result with the row's text and then branches. Both branches make the same call, setTextColor on the holder's mTvFilter with a colour looked up through UIUtils.getColor, and only the colour resource differs. A reader has to compare two nearly identical statements to find that out, and anyone changing how the colour is applied has to do it twice and keep the copies in step.

I want getView to decide only whether the row is selected, and ItemHolder to decide how that looks. The holder already owns the text view, so a small method there taking a boolean is a natural home for the choice between R.color.house_detail_green and R.color.black. A conditional expression left inline in getView would also remove the duplication, but it would keep the comparison and the styling tangled together. Moving the comparison into the holder would be worse, since the holder would then need to know the adapter's stored result.

The results stay as they are. With a stored result of "A", a row whose text is "A" takes the first branch today and gets green, and a row with "B" gets black; afterwards the holder receives true and false for those rows and picks the same two colours. Both cases must set a colour explicitly, because a recycled row could otherwise keep the green of its previous item. The single call does that on every bind.

The receiver of equals also matters. It remains mSeleResult, so a null item text still yields false and black, while a null stored result still throws a NullPointerException, and the comment above the comparison stays true. ArrangeListActivity passes the condition and the selected value through setSeleResult, and that call is unaffected. A test should pin down green for a match, black for a mismatch and for a null item, and a reused row turning from green back to black.

@@ -86,13 +86,7 @@
 
         // equals is called on mSeleResult, so a null selected result throws here, while a null
         // item text just counts as not selected.
-        if (mSeleResult.equals(seletResult)) {
-
-            holder.mTvFilter.setTextColor(UIUtils.getColor(R.color.house_detail_green)); // 选中字体颜色：绿色
-        } else {
-
-            holder.mTvFilter.setTextColor(UIUtils.getColor(R.color.black)); // 未选中字体颜色：黑色
-        }
+        holder.showSelected(mSeleResult.equals(seletResult));
 
         // The listener is rebuilt on each bind and captures this row's final text, so a recycled
         // view reports its current item. mCompleteClickListener is called without a null check, so
@@ -126,6 +120,15 @@
         public ItemHolder(View view) {
             mTvFilter = (TextView) view.findViewById(R.id.tv_item);
         }
+
+        /**
+         * 选中字体颜色：绿色；未选中字体颜色：黑色
+         * Always sets a color, so a recycled row does not keep the one of its previous item.
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.house_detail_green : R.color.black;
+            mTvFilter.setTextColor(UIUtils.getColor(colorRes));
+        }
     }
 
     /**
